Batch callers of AutofitTask.autofitAll have no say in how complete a fit must be before it is written. A compound with one cluster fitted out of ten has its concentration stored just like one with all ten, so a weak match can quietly overwrite a better value in the channel map. Let callers state, as part of the autofit options, the smallest share of a compound's clusters that must be fitted. Compounds below it should be left untouched in the channel map. Existing callers, who ask for nothing, must get the results they get today.

The static entry point autofitAll does two things: it asks AutofitSolver.computeMap for a map of results on a background thread, then hands that map whole to AutofitSolver.commitAll on the FX thread. Nothing sits between the two calls. Whatever the solver returns for a compound is written, and the caller only chooses the selection, the axis, the options and the target channel map.

The information needed to judge a result is already in it. The status bar branch of reportResult explains the layout: slot 0 of the vector is the concentration and the remaining slots are clusters, with null marking a cluster that was not fitted. That branch counts the non-null slots and shows the count against the total. A person looking at the message can see that one cluster in ten is a poor basis for a concentration. Code that calls autofitAll gets neither the message nor a return value, so nothing warns it.

The need is therefore for a rule the caller can set before the run. I express it as a share of clusters rather than an absolute number, because compounds differ in how many clusters they have. A minimum of three fitted clusters would be impossible for a compound with two and lenient for one with twenty, while a half means the same thing for both.

The natural home is AutofitOptions, which already groups the settings of a run and is already an argument of autofitAll. Adding a separate parameter to autofitAll would work, but it would split the run settings over two places. So the options gain a final minClusterFraction field with a getter, set through a constructor that takes it as an eighth argument. The seven-argument constructor delegates to it with 0.0, and zero means that every result is kept.

That delegation is what protects current callers. BatchEditTask builds its options and passes them to autofitAll, and AutofitChainTest uses the seven-argument form with mostly null values; both keep compiling and both end up with a minimum of zero. For zero the new filtering step returns the very map it is given, so commitAll receives the same object as today, with no copy and no change of order.

I put the filtering in autofitAll, between computing and committing, and not in the solver. The solver's job is to find the best fit; whether that fit is good enough to store is a decision about writing. It also means computeMap still gives its complete answer to anything else that calls it. The price is that the option has no effect on code that calls the solver directly, so the documentation of both the argument and the getter says that autofitAll is what applies it.

Take a compound whose result vector has length 11, so ten clusters, of which one is non-null. Under the present lines it goes to commitAll with everything else. With a minimum of 0.5 the share is 1 / 10, or 0.1, which is below 0.5, and the entry is left out of the map that is committed. With a minimum of zero it is committed exactly as before.

Take a second compound with a vector of length 4 and two non-null clusters. The share is 2 / 3, about 0.667, so a minimum of 0.5 keeps it and a minimum of 0.75 drops it. A compound that meets the minimum exactly, such as five of ten against 0.5, is kept, since the comparison is greater than or equal.

That exact case is why I divide the counts instead of multiplying the minimum by the number of clusters. In double arithmetic 0.55 * 100 comes out slightly above 55, so a compound with 55 fitted clusters of 100 would fail a minimum of 0.55 by rounding alone. The quotient 55 / 100.0 rounds to the same double as the literal 0.55, and the comparison behaves the way the caller reads it. Division brings the zero case with it, so a vector of length 1, which has no clusters at all, needs its own answer. I keep such a result: no cluster is missing from it, and there is no share to measure.

Leaving a compound out has a consequence that callers should know. The channel map is not cleared for it; it keeps whatever it holds before the call, which may be an earlier concentration or nothing. I think that is the right meaning of rejecting a fit, because erasing a value on the strength of a poor match is as wrong as overwriting it. The javadoc of autofitAll states it plainly. If every result is rejected, commitAll is given an empty map, which is probably also what happens today when nothing can be fitted, though how it treats one is worth checking.

Two null cases need care. The solver has a line that replaces its options with a default instance, probably when it is given null, so autofitAll has to accept null options as well and treats them as a minimum of zero. A null result map is passed through untouched, so commitAll sees what it sees now. Neither case should start failing merely because autofitAll looks at the options itself.

Bad values should fail early. The constructor checks that the minimum lies between 0 and 1 inclusive, using the same Preconditions style as the rest of the class. Someone who passes 50 and means fifty percent gets an IllegalArgumentException when building the options, not a run that silently rejects nearly everything. NaN fails both comparisons and is refused too.

The counting of fitted clusters is now needed twice, once for the status message and once for the filter. I move the loop from reportResult into a small static method and call it from both places, so the number shown to the user and the number used for the decision cannot drift apart. The message itself is built from the same count and the same total. The kept results go into a LinkedHashMap, so they reach commitAll in the order in which the solver's map iterates.

A test should pin down the default first: with seven-argument options and with null options, a sparse result is still written. Then, with a minimum set, it should show that a compound under it leaves an existing channel map value alone while a compound at or above it in the same call is written. The boundary where the share equals the minimum deserves its own case, and so do the constructor's refusals of a negative value, a value above 1 and NaN.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -311,7 +312,6 @@
 
                 MessageDialog.showOk(sheet.getWindow(), message, title, MessageDialog.INFO_ICON, true);
             } else {
-                int count = 0;
                 // This branch runs only when dialogs are off, so the selection has exactly one
                 // compound and the first key is that compound.
                 final CompoundKey key = (CompoundKey) Iterables.getFirst(map.keySet(), null);
@@ -320,9 +320,7 @@
                 // count below is fitted clusters out of all clusters; for example, a vector of
                 // length 4 gives 3 lines.
                 final int nLines = writeVec.length -1;
-                for (int i = 0; i < nLines; i++) {
-                    count += (writeVec[i+1] != null) ? 1 : 0;
-                }
+                final int count = countFittedClusters(writeVec);
 
                 sheet.getStatusBar().showMessage(Messages.printf(Messages.pluralize(Messages.autofitSuccessStatusText$, nLines > 1), count,
                         nLines));
@@ -360,6 +358,7 @@
         private final double[] baseline;
         private final ChannelMap filter;
         private final ChannelMap lineFilter;
+        private final double minClusterFraction;
 
         /** Construct an options class with all of the defaults. */
         public AutofitOptions() {
@@ -379,7 +378,29 @@
          */
         public AutofitOptions(Gauge gauge, CancelToken cancelToken, Map overrides, CompoundCache cache,
                 double[] baseline, ChannelMap filter, ChannelMap lineFilter) {
+            // A minimum of zero keeps every fit, however few of its clusters were fitted.
+            this(gauge, cancelToken, overrides, cache, baseline, filter, lineFilter, 0.0);
+        }
+
+        /**
+         * Construct an options instance that also says how complete a fit must be to be written.
+         *
+         * @param gauge progress gauge; a default gauge is used when null.
+         * @param cancelToken cancellation token; a default token is used when null.
+         * @param overrides compounds by key, consulted after the cache; library loads are added to it.
+         * @param cache if present, compounds are taken from it first.
+         * @param baseline if present, a baseline to subtract from the signal.
+         * @param filter if present, the compounds of its non-empty concentrations are subtracted from the signal.
+         * @param lineFilter channel map attached to each compound being fitted.
+         * @param minClusterFraction smallest share of a compound's clusters, from 0 to 1, that must be
+         *        fitted for autofitAll to write its result; 0 writes every result.
+         * @throws IllegalArgumentException if minClusterFraction is not between 0 and 1.
+         */
+        public AutofitOptions(Gauge gauge, CancelToken cancelToken, Map overrides, CompoundCache cache,
+                double[] baseline, ChannelMap filter, ChannelMap lineFilter, double minClusterFraction) {
             super();
+            // NaN fails both comparisons, so it is rejected here too.
+            Preconditions.checkArgument(minClusterFraction >= 0.0 && minClusterFraction <= 1.0);
             // Null defaults are replaced with no-op objects so callers can use the gauge and token
             // without checks.
             this.gauge = (gauge==null) ? Gauge.NULL_GAUGE    : gauge;
@@ -389,6 +410,15 @@
             this.baseline = baseline;
             this.filter = filter;
             this.lineFilter = lineFilter;
+            this.minClusterFraction = minClusterFraction;
+        }
+
+        /**
+         * The smallest share of a compound's clusters that must be fitted for its result to be
+         * written. This is applied by autofitAll, not by the solver.
+         */
+        public double getMinClusterFraction() {
+            return this.minClusterFraction;
         }
 
         public Gauge getGauge() {
@@ -422,6 +452,10 @@
 
     /**
      * Given a selection, run the Autofit Solver for every one.
+     *
+     * When the options set a minimum cluster fraction, a compound with a smaller share of its
+     * clusters fitted is not written, and the channel map keeps whatever it held for that
+     * compound before the call.
      *
      * @param selection of compounds.
      * @param axis describing the data.
@@ -442,7 +476,50 @@
         // Do all the heavy work first from a background thread:
         Map map = AutofitSolver.computeMap(selection, axis, options);
 
-        // Now write the map on the FX thread:
-        FxThreads.invokeAndWait(() -> AutofitSolver.commitAll(map, fit));
+        // Leave out the fits that the caller considers too incomplete; null options set no minimum:
+        final double minFraction = (options == null) ? 0.0 : options.getMinClusterFraction();
+        final Map kept = dropSparseFits(map, minFraction);
+
+        // Now write the remaining results on the FX thread:
+        FxThreads.invokeAndWait(() -> AutofitSolver.commitAll(kept, fit));
+    }
+
+    /**
+     * Leave out the results in which too small a share of the clusters was fitted.
+     *
+     * @param map of compound autofit results.
+     * @param minFraction smallest share of fitted clusters to accept; zero accepts every result.
+     * @return the given map if there is no minimum, else a new map of the accepted results.
+     */
+    private static Map dropSparseFits(Map map, double minFraction) {
+        if (map == null || minFraction <= 0.0) {
+            return map;
+        }
+
+        final Map kept = new LinkedHashMap<>();
+        for (Map.Entry<CompoundKey, Object[]> entry : ((Map<CompoundKey, Object[]>) map).entrySet()) {
+            final Object[] writeVec = entry.getValue();
+            final int nClusters = writeVec.length - 1;
+            // A result without clusters has none missing, so it is kept. The counts are divided,
+            // because scaling the minimum instead could reject an exact match by rounding.
+            if (nClusters == 0 || (double) countFittedClusters(writeVec) / nClusters >= minFraction) {
+                kept.put(entry.getKey(), writeVec);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Count the fitted clusters of one autofit result.
+     *
+     * @param writeVec result vector: the concentration in slot 0, then one slot per cluster, null
+     *        where the cluster was not fitted.
+     */
+    private static int countFittedClusters(Object[] writeVec) {
+        int count = 0;
+        for (int i = 1; i < writeVec.length; i++) {
+            count += (writeVec[i] != null) ? 1 : 0;
+        }
+        return count;
     }
 }
